The contract chart has its own period and indicator toggles, but every numeric indicator input (MA, EMA, BOLL, MACD, KDJ and RSI periods) is stored only once, under spot keys. The contract indicator screens read those same spot values, so tuning an EMA length for contracts silently changes the spot chart as well. Contract charts need their own stored indicator inputs. An input that has never been set for contracts should keep showing whatever the spot chart uses today, so existing users see no jump in their charts.

The settings class already separates contract and spot state for everything except numbers. Period flags, the selected period and the indicator on/off switches other than OBV all come in two families, one with a CONTRACT_ prefix and one without. The numeric inputs do not. The comment on setKlineMaI says so outright: indicator inputs have no key with a CONTRACT_ prefix in this class. Each input is a single int key such as KLINE_MA_I or KLINE_EMA_III, read with a hard-coded default.

I know the contract screens, such as the contract EMA, KDJ and MA index activities and the contract chart models, call getKlineEmaI, getKlineKdjII, getKlineMaII and the other spot getters directly. They probably save through the matching spot setters as well. The result is that the contract chart and the spot chart can never hold different indicator periods, even though the user can already switch indicators on and off separately for each. That is the gap: the toggles are split, the parameters behind them are not.

What I want is a second set of int keys, one per existing input, carrying the CONTRACT_ prefix, with a setter and a getter for each in the same shape as the rest of the file. There are seventeen inputs: three each for MA, EMA, MACD, KDJ and RSI, and two for BOLL. Each contract pair goes right after the spot group it mirrors, under a section comment in the file's own style, so the MA block holds both spot and contract MA inputs and so on down to RSI at the end of the class.

The interesting choice is the default of each contract getter. One option is to copy the spot literals, so getContractKlineEmaIII would default to 99 just as getKlineEmaIII does. That breaks existing users: someone who already changed the EMA lengths from the contract screen has, in effect, written the spot key, and the moment the contract screens move to the new keys their contract chart would snap back to 7, 25 and 99. The other option, which I take, is to pass the spot getter's result as the default: getPreferences().getInt("CONTRACT_KLINE_EMA_III", getKlineEmaIII()). Until a contract value is saved, the contract input follows the spot input, and through it the original literal default.

This fallback needs no contains() check. SharedPreferences.getInt already returns the supplied default when the key is absent, so the spot value is only used when the contract key was never written. It does mean every contract read also performs one spot read, but both come from the in-memory map that Android keeps per file, so that costs nothing that matters.

The keys have to be chosen with the type rule in mind that the comment on isContractKlineKdj spells out: a key may only ever hold one type, or getBoolean and getInt throw ClassCastException. CONTRACT_KLINE_MA, CONTRACT_KLINE_EMA and the other toggle keys are booleans. The new names all end in _I, _II or _III, so CONTRACT_KLINE_MA_I can never collide with the boolean CONTRACT_KLINE_MA. They also differ from the spot keys only by the prefix, which matches the convention the class header describes.

An example with values. On a fresh install nothing is stored. Today getKlineEmaIII returns 99, and that is the only EMA III value either chart can have. With the new getters, getContractKlineEmaIII finds no CONTRACT_KLINE_EMA_III, falls back to getKlineEmaIII, finds no KLINE_EMA_III, and returns 99. So nothing changes for a new user.

A second example. Suppose setKlineEmaIII(50) was called earlier, from either screen. Today both charts read 50. With the new lines, getKlineEmaIII still reads 50 and getContractKlineEmaIII still reads 50 through the fallback. If the contract screen then calls setContractKlineEmaIII(21), the contract getter returns 21 while the spot getter keeps returning 50. Previously the same change from the contract screen would have overwritten the one shared key and moved the spot chart to 21 too.

One edge case: once a contract key is written it no longer tracks the spot value. A later setKlineEmaIII(60) leaves the contract value at 21. That is exactly what a separate setting should do, but a test has to pin it down so nobody "fixes" it into a live link. Another edge case is zero or negative values. The contract setters, like the spot ones, store whatever they get, and a stored 0 replaces the fallback on read, just as a stored 0 replaces 99 in getKlineEmaIII today. I keep that behaviour identical rather than adding range checks only on the contract side.

I leave all existing methods, keys and defaults exactly as they are. Every current caller keeps compiling and keeps receiving what it receives today, because the spot getters are untouched and the contract screens still call them. Moving ContractKlineIndexEmaActivity, ContractKlineIndexMaActivity, ContractKlineIndexKdjActivity, ContractKlineIndexSettingActivity and the contract chart models onto the new getters and setters is follow-up work in those files. ContractKchartFullModel, for example, still passes the spot RSI values. Until that happens the new keys simply stay empty and the fallback keeps the contract values equal to the spot ones.

One comment becomes false and has to be mended. The note on setKlineMaI claims there is no CONTRACT_-prefixed input key in the class. I reword it to say that spot inputs use unprefixed keys and that the contract inputs read these spot values as their defaults. The class header still holds as written: contract keys carry the prefix, each setter uses its own editor with apply(), and boolean getters default to false. The OBV comment also stays true, because no OBV input exists, so there is no CONTRACT_KLINE_OBV key to add.

I considered a single method that takes an indicator name and index and builds the key string. It would be shorter, but it would break the file's pattern of one literal key per setter and getter pair, which callers and readers rely on. It would also be easy to get a key wrong with no compiler help. Explicit pairs match everything else here and keep each key greppable.

For tests, I would check that each contract getter returns the spot default on an empty store and follows a stored spot value. It should return its own value once set and leave the spot value unchanged. A later spot write should not move an already stored contract value. Writing a contract input should not disturb the boolean toggle with the same stem, for example CONTRACT_KLINE_MACD next to CONTRACT_KLINE_MACD_I.

@@ -387,8 +387,9 @@
 
     //MA参数
     public static void setKlineMaI(int klineMaI) {
-        // Indicator inputs have no key with a CONTRACT_ prefix in this class; each input is one
-        // int key, and the setter stores any value, including 0 or a negative one.
+        // Spot indicator inputs use keys without the CONTRACT_ prefix; each input is one int key,
+        // and the setter stores any value, including 0 or a negative one. The contract inputs
+        // below read these spot values as their defaults.
         getPreferences().edit().putInt("KLINE_MA_I", klineMaI).apply();
     }
 
@@ -413,6 +414,33 @@
         return getPreferences().getInt("KLINE_MA_III", 30);
     }
 
+    //合约MA参数
+    public static void setContractKlineMaI(int klineMaI) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_MA_I", klineMaI).apply();
+    }
+
+    public static int getContractKlineMaI() {
+        // Until a contract value is saved this follows the spot input, and through it the spot
+        // default, so existing charts keep their current periods.
+        return getPreferences().getInt("CONTRACT_KLINE_MA_I", getKlineMaI());
+    }
+
+    public static void setContractKlineMaII(int klineMaII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_MA_II", klineMaII).apply();
+    }
+
+    public static int getContractKlineMaII() {
+        return getPreferences().getInt("CONTRACT_KLINE_MA_II", getKlineMaII());
+    }
+
+    public static void setContractKlineMaIII(int klineMaIII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_MA_III", klineMaIII).apply();
+    }
+
+    public static int getContractKlineMaIII() {
+        return getPreferences().getInt("CONTRACT_KLINE_MA_III", getKlineMaIII());
+    }
+
     //EMA参数
     public static void setKlineEmaI(int klineEmaI) {
         getPreferences().edit().putInt("KLINE_EMA_I", klineEmaI).apply();
@@ -438,6 +466,31 @@
     public static int getKlineEmaIII() {
         // Any stored value, even 0, replaces the default of 99 on read.
         return getPreferences().getInt("KLINE_EMA_III", 99);
+    }
+
+    //合约EMA参数
+    public static void setContractKlineEmaI(int klineEmaI) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_EMA_I", klineEmaI).apply();
+    }
+
+    public static int getContractKlineEmaI() {
+        return getPreferences().getInt("CONTRACT_KLINE_EMA_I", getKlineEmaI());
+    }
+
+    public static void setContractKlineEmaII(int klineEmaII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_EMA_II", klineEmaII).apply();
+    }
+
+    public static int getContractKlineEmaII() {
+        return getPreferences().getInt("CONTRACT_KLINE_EMA_II", getKlineEmaII());
+    }
+
+    public static void setContractKlineEmaIII(int klineEmaIII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_EMA_III", klineEmaIII).apply();
+    }
+
+    public static int getContractKlineEmaIII() {
+        return getPreferences().getInt("CONTRACT_KLINE_EMA_III", getKlineEmaIII());
     }
 
     //BOLL参数
@@ -458,6 +511,23 @@
         return getPreferences().getInt("KLINE_BOLL_II", 2);
     }
 
+    //合约BOLL参数
+    public static void setContractKlineBollI(int klineBollI) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_BOLL_I", klineBollI).apply();
+    }
+
+    public static int getContractKlineBollI() {
+        return getPreferences().getInt("CONTRACT_KLINE_BOLL_I", getKlineBollI());
+    }
+
+    public static void setContractKlineBollII(int klineBollII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_BOLL_II", klineBollII).apply();
+    }
+
+    public static int getContractKlineBollII() {
+        return getPreferences().getInt("CONTRACT_KLINE_BOLL_II", getKlineBollII());
+    }
+
     //MACD参数
     public static void setKlineMacdI(int klineMacdI) {
         // The MACD getters default to 12, 26 and 9.
@@ -484,6 +554,32 @@
         return getPreferences().getInt("KLINE_MACD_III", 9);
     }
 
+    //合约MACD参数
+    public static void setContractKlineMacdI(int klineMacdI) {
+        // CONTRACT_KLINE_MACD_I is an int key distinct from the boolean CONTRACT_KLINE_MACD toggle.
+        getPreferences().edit().putInt("CONTRACT_KLINE_MACD_I", klineMacdI).apply();
+    }
+
+    public static int getContractKlineMacdI() {
+        return getPreferences().getInt("CONTRACT_KLINE_MACD_I", getKlineMacdI());
+    }
+
+    public static void setContractKlineMacdII(int klineMacdII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_MACD_II", klineMacdII).apply();
+    }
+
+    public static int getContractKlineMacdII() {
+        return getPreferences().getInt("CONTRACT_KLINE_MACD_II", getKlineMacdII());
+    }
+
+    public static void setContractKlineMacdIII(int klineMacdIII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_MACD_III", klineMacdIII).apply();
+    }
+
+    public static int getContractKlineMacdIII() {
+        return getPreferences().getInt("CONTRACT_KLINE_MACD_III", getKlineMacdIII());
+    }
+
     //KDJ参数
     public static void setKlineKdjI(int klineKdjI) {
         // The KDJ getters default to 9, 1 and 3.
@@ -510,6 +606,31 @@
         return getPreferences().getInt("KLINE_KDJ_III", 3);
     }
 
+    //合约KDJ参数
+    public static void setContractKlineKdjI(int klineKdjI) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_KDJ_I", klineKdjI).apply();
+    }
+
+    public static int getContractKlineKdjI() {
+        return getPreferences().getInt("CONTRACT_KLINE_KDJ_I", getKlineKdjI());
+    }
+
+    public static void setContractKlineKdjII(int klineKdjII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_KDJ_II", klineKdjII).apply();
+    }
+
+    public static int getContractKlineKdjII() {
+        return getPreferences().getInt("CONTRACT_KLINE_KDJ_II", getKlineKdjII());
+    }
+
+    public static void setContractKlineKdjIII(int klineKdjIII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_KDJ_III", klineKdjIII).apply();
+    }
+
+    public static int getContractKlineKdjIII() {
+        return getPreferences().getInt("CONTRACT_KLINE_KDJ_III", getKlineKdjIII());
+    }
+
     //RSI参数
     public static void setKlineRsiI(int klineRsiI) {
         // The RSI getters default to 6, 12 and 24.
@@ -535,4 +656,29 @@
     public static int getKlineRsiIII() {
         return getPreferences().getInt("KLINE_RSI_III", 24);
     }
+
+    //合约RSI参数
+    public static void setContractKlineRsiI(int klineRsiI) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_RSI_I", klineRsiI).apply();
+    }
+
+    public static int getContractKlineRsiI() {
+        return getPreferences().getInt("CONTRACT_KLINE_RSI_I", getKlineRsiI());
+    }
+
+    public static void setContractKlineRsiII(int klineRsiII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_RSI_II", klineRsiII).apply();
+    }
+
+    public static int getContractKlineRsiII() {
+        return getPreferences().getInt("CONTRACT_KLINE_RSI_II", getKlineRsiII());
+    }
+
+    public static void setContractKlineRsiIII(int klineRsiIII) {
+        getPreferences().edit().putInt("CONTRACT_KLINE_RSI_III", klineRsiIII).apply();
+    }
+
+    public static int getContractKlineRsiIII() {
+        return getPreferences().getInt("CONTRACT_KLINE_RSI_III", getKlineRsiIII());
+    }
 }
